On the referral details screen, highlighting a gift does exactly the same as giving it the normal gift style, so a reward the user has just earned gets no visible emphasis. Highlighted gifts should draw attention with a short pop animation. When several gifts are highlighted together, they should pop one after another. Each gift should pop only once while the screen is open: stats reload on every resume, and neither that nor a rotation should replay it. The animation should wait until the screen is in the foreground and must not outlive the view.

`highlightGift` is an alias today: its whole body is a call to `styleGiftIcon`, which ends by setting `R.drawable.ic_gift`. The fragment offers two operations with different names and one result. `ReferralCountObserver` and `ReferralCountObserver3` call `highlightGift` for their gifts, while `ReferralCountObserver2` calls `styleGiftIcon`. The callers therefore already separate a highlighted gift from a merely styled one, and only the fragment drops the difference.

That makes `highlightGift` the right place for the emphasis. Putting the animation in `styleGiftIcon` would also animate the gift that `ReferralCountObserver2` styles, which nobody asks for. Putting it in the observers would spread timing and replay rules over two classes, neither of which owns the view lifecycle. The signature stays `highlightGift(view: ImageView)` with no result, so the Java callers compile as they are, and the method still applies the normal style first.

The main difficulty is repetition. `onResume` calls `viewModel.loadReferralStats()` every time, and each load probably delivers values to the observers again, which then highlight the same gifts. A naive animation would replay whenever the user comes back from sending an invite. The fragment therefore has to remember which gifts have already popped. I keep their view ids in `celebratedGiftIds`, because an id still identifies the gift after the view is rebuilt, whereas an `ImageView` reference does not.

A field alone covers resumes and a view that is rebuilt under the same fragment instance, but a rotation normally creates a new instance. So I write the ids to the saved state as an int array and read them back. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and in that case a later restore would lose the ids. The set is a plain field, so saving it needs no view either.

The second question is when to play. `LiveData` delivers to started owners, so an observer can run before the fragment is resumed, for example when a load finishes while another screen covers this one. An animation started at that point may be partly over before the user can see it. I therefore style the gift at once but put it in `pendingGifts`, and play the queue immediately only if `isResumed` is true. Otherwise `onResume` plays it, right after it requests the stats. The icon is already correct while it waits, so only the motion is deferred.

A gift counts as celebrated when its pop starts, not when it is queued. If the view is destroyed while a gift is still waiting, its id is not in the saved ids, and the next highlight queues it again. If the view is destroyed halfway through a pop, the gift does count as done. I prefer that to replaying an animation the user has already seen begin.

For the motion I use `view.animate()`, which needs no animation resource and follows the system animator duration scale, so a user who has turned animations off sees the gift go straight to full size. The gift starts at a scale of 0.6 and grows to 1 over 400 milliseconds with an `OvershootInterpolator`. It briefly exceeds full size before settling, so it is worth checking on a device that the parent layout does not clip it.

To separate gifts highlighted together, the start delay is the number of gifts still popping times 150 milliseconds. Counting running pops, rather than positions in the queue, matters because the two observers make separate calls, and each call may find only one gift in the queue. The end action takes a gift out of `poppingGifts`, so a gift highlighted much later starts without any delay.

Take a first load on a resumed screen that highlights two gifts with different ids. Under the present lines both only receive `ic_gift` and the usual style, and nothing moves. Under the new lines the first gift finds `poppingGifts` empty and starts with a delay of 0, while the second finds one entry and starts after 150 milliseconds, staying at 0.6 until then. Now take a resume after both have finished: the observers highlight them again, both ids are in `celebratedGiftIds`, and `highlightGift` returns after styling, which is exactly what it does today.

An image without an id needs a decision. All such views share `View.NO_ID`, so remembering that value would let the first one suppress the others, and not remembering it would replay the pop on every reload. I give these images the style only. Gifts taken from the view binding have ids, so this should not affect the present callers. Calling `highlightGift` twice for the same gift before the screen resumes is harmless too, because `pendingGifts` is a set.

Cleanup belongs in `onDestroyView`. Both view sets would otherwise hold on to destroyed image views, and a delayed pop could still run on a view that has left the screen. I cancel the running animators before clearing the sets. `ViewPropertyAnimator` skips the end action when it is cancelled, so the loop over `poppingGifts` does not modify the set it is reading. `celebratedGiftIds` must survive this step, because it is what keeps the pop from replaying when the view is rebuilt. The new lifecycle overrides all call through to `BaseFragment`, which I assume leaves them open.

A fragment scenario test should pin down the rules rather than the look. Highlighting a gift on a resumed fragment should start it at 0.6 and leave it at 1 with the set empty once the animation has ended. A second highlight, a pause and resume, and a recreation should each leave the scale alone. Highlighting while the fragment is only started should not change the scale until it resumes. `styleGiftIcon` on its own should never change the scale.

@@ -3,12 +3,14 @@
  * gets a ReferralDetailsViewModel and binds three observers (whether referrals exist, the referral
  * count and the reward) to the view binding. Back and invite clicks are passed to listeners that
  * hold the fragment. Each resume reloads the stats and, if the invite-sent flag is set, logs that
- * event once.
+ * event once. Highlighted gifts pop once per opened screen; pops requested before the screen is
+ * resumed are played on resume.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,8 @@
         // Stats reload on every resume, not only after creation; viewModel is already assigned
         // here because onViewCreated runs before onResume.
         viewModel.loadReferralStats()
+        // Gifts highlighted while the screen was not in the foreground have waited for this.
+        playPendingGiftPops()
         if (prefs.isReferralInviteSent) {
             // The flag is cleared before the event is logged, so setting it once produces one
             // invite-sent event even if the screen resumes again.
@@ -43,6 +47,22 @@
     lateinit var viewModel: ReferralDetailsViewModel
 
     val viewBinding: ScrollTextGridBinding by viewBinding(ScrollTextGridBinding::bind)
+
+    // View ids rather than views, so that the record outlives the view and fits the saved state.
+    private val celebratedGiftIds = mutableSetOf<Int>()
+
+    // Highlighted gifts whose pop waits for the screen to resume.
+    private val pendingGifts = mutableSetOf<ImageView>()
+
+    // Gifts whose pop has been started and has not ended yet.
+    private val poppingGifts = mutableSetOf<ImageView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CELEBRATED_GIFT_IDS)?.let { ids ->
+            celebratedGiftIds.addAll(ids.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +109,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CELEBRATED_GIFT_IDS, celebratedGiftIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so the set does not change during the loop.
+        poppingGifts.forEach { it.animate().cancel() }
+        poppingGifts.clear()
+        pendingGifts.clear()
+        super.onDestroyView()
+    }
+
     fun styleGiftIcon(view: ImageView) {
         // The cast assumes the view's parent is a ConstraintLayout; params of any other type make
         // it throw ClassCastException.
@@ -104,7 +137,39 @@
         view.setImageResource(R.drawable.ic_gift)
     }
 
-    fun highlightGift(view: ImageView) = styleGiftIcon(view)
+    /**
+     * Styles the gift and pops it, at most once while the screen is open. The style is applied at
+     * once; the pop waits until the screen is resumed.
+     */
+    fun highlightGift(view: ImageView) {
+        styleGiftIcon(view)
+        // A gift without an id cannot be remembered and would pop again on every reload.
+        if (view.id == View.NO_ID || view.id in celebratedGiftIds) return
+        pendingGifts.add(view)
+        if (isResumed) playPendingGiftPops()
+    }
+
+    private fun playPendingGiftPops() {
+        pendingGifts.forEach { gift ->
+            celebratedGiftIds.add(gift.id)
+            // Each pop still running pushes the next one back, even across separate calls.
+            popGift(gift, poppingGifts.size * GIFT_POP_STAGGER_MS)
+        }
+        pendingGifts.clear()
+    }
+
+    private fun popGift(gift: ImageView, delay: Long) {
+        poppingGifts.add(gift)
+        gift.scaleX = GIFT_POP_START_SCALE
+        gift.scaleY = GIFT_POP_START_SCALE
+        gift.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(GIFT_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { poppingGifts.remove(gift) }
+    }
 
     /**
      * These accessors give the prefs and analytics members to objects that hold a reference to the
@@ -113,4 +178,11 @@
     fun getPreferences() = prefs
 
     fun getEventLogger() = analytics
+
+    private companion object {
+        const val KEY_CELEBRATED_GIFT_IDS = "celebrated_gift_ids"
+        const val GIFT_POP_START_SCALE = 0.6f
+        const val GIFT_POP_DURATION_MS = 400L
+        const val GIFT_POP_STAGGER_MS = 150L
+    }
 }
